The local-policy filter example stops halfway through the policy driver's job. It asks the filter about each policy, but every trigger comes from the lobby controller, so nothing shows how the answers change when the garage controller raises the event. It also never says what the driver would conclude: which policies each controller would be sent, and which the server would still have to run. A reader has to piece that together from rows of booleans.

The example should ask the same questions for an event from every controller. It should include a policy that only concerns the garage. It should end with a per-controller list of policies to download and a list of what the server keeps running.

The example builds two SP-Core controllers, lobby and garage, each with one door. It loads the filter by class name and walks four policies. For each policy it prints couldExecuteLocally for both controllers and wouldExecuteExclusivelyLocally with no triggering source. It then prints wouldExecuteExclusivelyLocally once more for a single PolicyTriggeringSource built from an Evt whose EvtDevRef points at the lobby controller. That is all it reports.

The header comment says the file "does the policy driver's part" for the filter. The driver's part has two halves, though, and the example only does the first. It collects the filter's answers. It never turns them into the decision the driver exists to make: which policies go down to which controller, and which the server keeps. Someone trying to learn how the filter is meant to be used sees rows of true and false and has to work out the consequence themselves.

The triggering side is lopsided too. The filter looks up the device of a triggering event in the database, which is why the controllers are saved to H2 at all. Yet only one event source is ever tried. Whether "Unlock both doors" counts as exclusively local is exactly the kind of question whose answer could depend on which controller raised the event. With only the lobby event, the garage case is never asked. The policy set has the same gap. There is a policy for the front door alone and one for both doors, but none that touches only the garage gate. So no policy belongs to the garage controller alone.

I want the example to treat the controllers as a list rather than two named locals repeated by hand. Saving them becomes a loop. The couldExecuteLocally calls become a loop over controllers. The triggering sources become a map from controller to the source built from an event on that controller. I use a LinkedHashMap so the printed order follows the list, lobby first and then garage. The lobby-only line "wouldExecuteExclusivelyLocally on an event from Lobby controller" keeps its exact wording. A second line with the same shape follows it for the garage.

To build a source per controller I add a small helper next to controller(). It does what main does today: a new Evt, setEvtDevRef(new EvtDevRef(controller)), and a PolicyTriggeringSource of PolicyTriggerType.EVT. The EvtDevRef constructor is already called with a Controller, and the garage is a Controller too. So the call shape does not change. I name the helper triggeredBy rather than reusing the map's name, so the local variable and the method don't read alike.

For the decision itself I collect two things while the answers are printed. The first is a map from each controller to the names of the policies couldExecuteLocally allows on it, meaning the policies the driver would download there. The second is a list of server-side runs: each case where wouldExecuteExclusivelyLocally is false. One such case is the call with no triggering source. The others are the calls for each controller's event, labelled with that case so the reader sees why the server is involved. After the session is closed, the example prints "Policies to download:" with one line per controller, then "Policies the server still runs:" with one line per entry. An empty list prints as "none", so a controller that gets nothing still has a visible line.

I considered an alternative: keep the per-policy printout as it is and only add a summary that calls the filter again afterwards. That doubles every query and lets the two sections drift if someone edits one and not the other. Recording each answer at the moment it is printed keeps them consistent. The answers are also read into boolean locals before printing. That works whether the filter's methods return boolean or Boolean, since string concatenation already accepted either.

I also considered adding an event from a door rather than a controller, to show how the filter copes with a device that is not itself a controller. The only EvtDevRef use in the file takes a controller, and I don't want to lean on a constructor overload I haven't seen. That case is left out. The same goes for trigger types other than EVT.

The new policy, number 5, "Unlock the garage gate", is a devAction on the gate alone. With it, the set covers one door on each controller, one action spanning both, and two non-device actions. That is the smallest set where the per-controller download lists can differ in both directions. Its unid follows the existing sequence, and it uses the same helpers as the others.

As a concrete case, take "Unlock both doors". Today the output has a heading, two couldExecuteLocally lines, the unsourced wouldExecuteExclusivelyLocally line and one line for an event from the lobby controller. Afterwards the same lines appear in the same order, followed by a line for an event from the garage controller. Whatever those last answers are, they also feed the summary. If the filter says the policy could run on the lobby controller, "Unlock both doors" appears under the lobby's download line. For every false exclusive answer, a server line appears, such as "Unlock both doors (on an event from Garage controller)".

For "Call a URL", the per-policy block grows by the garage event line in the same way. Its name then appears in the summary wherever the filter's answers put it. I don't predict those answers in the code or comments. The point of the example is to show the filter's real judgement, not to restate it.

The header comment has to follow. It currently says the filter is asked which policies a controller could run and which only a controller would run. It needs to say that events from both controllers are tried and that the example ends with the driver's conclusion. I need two new imports, LinkedHashMap and Map. Everything else is already imported. The dbMgr.close() at the end stays, after the summary, since the summary uses only collected names and does not touch the database.

Anyone checking this should confirm that the per-policy section still prints the original lines for the lobby unchanged. They should also confirm that the garage line appears for each policy, and that every false exclusive answer printed above has a matching entry in the server list. The count of server entries can never exceed three per policy: the unsourced call plus one per controller. For five policies, that means at most fifteen. The download lists can hold at most five names each, one per policy.

@@ -1,14 +1,18 @@
 /*
  * Does the policy driver's part for SpCoreLocalPolicyExecutionFilter (the policy driver is not part of this server):
  * loads the filter by its class name, builds two SP-Core controllers with a door each and a few policies, and asks
- * the filter which policies a controller could run locally and which only a controller would run. The controllers are
- * rows of an in-memory H2 database, where the filter looks up the device of a triggering event.
+ * the filter which policies a controller could run locally and which only a controller would run, with no triggering
+ * source and for an event from each controller. It ends with what the policy driver makes of the answers: the
+ * policies each controller gets and the cases the server still runs. The controllers are rows of an in-memory H2
+ * database, where the filter looks up the device of a triggering event.
  *
  * Run (after "mvn -B -q package -DskipTests"):
  *   java -cp "target/classes:$(cat target/classpath.txt)" examples/LocalPolicyFilterExample.java
  */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -48,10 +52,12 @@
 
         Controller lobby = controller(10, "Lobby controller");
         Controller garage = controller(20, "Garage controller");
+        List<Controller> controllers = List.of(lobby, garage);
         try (Session session = dbMgr.getSessionFactory().openSession()) {
             session.beginTransaction();
-            session.save(lobby);
-            session.save(garage);
+            for (Controller controller : controllers) {
+                session.save(controller);
+            }
             session.getTransaction().commit();
         }
         Dev frontDoor = door(11, "Front door", lobby);
@@ -65,21 +71,57 @@
                 policy(1, "Unlock the front door", devAction(frontDoor)),
                 policy(2, "Unlock both doors", devAction(frontDoor, gate)),
                 policy(3, "Log an event", action(PolicyActionType.EVT)),
-                policy(4, "Call a URL", action(PolicyActionType.URL)));
-        // An event from the lobby controller triggers each policy.
-        Evt evt = new Evt();
-        evt.setEvtDevRef(new EvtDevRef(lobby));
-        PolicyTriggeringSource fromLobby = new PolicyTriggeringSource(PolicyTriggerType.EVT, evt);
+                policy(4, "Call a URL", action(PolicyActionType.URL)),
+                policy(5, "Unlock the garage gate", devAction(gate)));
+        // An event from each controller triggers each policy.
+        Map<Controller, PolicyTriggeringSource> eventFrom = new LinkedHashMap<>();
+        for (Controller controller : controllers) {
+            eventFrom.put(controller, triggeredBy(controller));
+        }
 
+        // What the policy driver decides: which policies each controller gets, and which cases the server still runs.
+        Map<Controller, List<String>> downloads = new LinkedHashMap<>();
+        for (Controller controller : controllers) {
+            downloads.put(controller, new ArrayList<>());
+        }
+        List<String> serverRuns = new ArrayList<>();
         try (SessionHolder sessionHolder = new SessionHolder(dbMgr.getSessionFactory())) {
             for (Policy policy : policies) {
                 System.out.println(policy.getName() + ":");
-                System.out.println("  couldExecuteLocally on " + lobby.getName() + ": " + filter.couldExecuteLocally(globals, policy, lobby));
-                System.out.println("  couldExecuteLocally on " + garage.getName() + ": " + filter.couldExecuteLocally(globals, policy, garage));
-                System.out.println("  wouldExecuteExclusivelyLocally: " + filter.wouldExecuteExclusivelyLocally(globals, policy, null, sessionHolder));
-                System.out.println("  wouldExecuteExclusivelyLocally on an event from " + lobby.getName() + ": "
-                        + filter.wouldExecuteExclusivelyLocally(globals, policy, fromLobby, sessionHolder));
+                for (Controller controller : controllers) {
+                    boolean local = filter.couldExecuteLocally(globals, policy, controller);
+                    System.out.println("  couldExecuteLocally on " + controller.getName() + ": " + local);
+                    if (local) {
+                        downloads.get(controller).add(policy.getName());
+                    }
+                }
+                boolean exclusive = filter.wouldExecuteExclusivelyLocally(globals, policy, null, sessionHolder);
+                System.out.println("  wouldExecuteExclusivelyLocally: " + exclusive);
+                if (!exclusive) {
+                    serverRuns.add(policy.getName() + " (with no triggering source)");
+                }
+                for (Map.Entry<Controller, PolicyTriggeringSource> entry : eventFrom.entrySet()) {
+                    boolean exclusiveOnEvent = filter.wouldExecuteExclusivelyLocally(globals, policy, entry.getValue(), sessionHolder);
+                    System.out.println("  wouldExecuteExclusivelyLocally on an event from " + entry.getKey().getName() + ": "
+                            + exclusiveOnEvent);
+                    if (!exclusiveOnEvent) {
+                        serverRuns.add(policy.getName() + " (on an event from " + entry.getKey().getName() + ")");
+                    }
+                }
             }
+        }
+
+        System.out.println();
+        System.out.println("Policies to download:");
+        for (Map.Entry<Controller, List<String>> entry : downloads.entrySet()) {
+            System.out.println("  " + entry.getKey().getName() + ": " + describe(entry.getValue()));
+        }
+        System.out.println("Policies the server still runs:");
+        if (serverRuns.isEmpty()) {
+            System.out.println("  none");
+        }
+        for (String run : serverRuns) {
+            System.out.println("  " + run);
         }
         dbMgr.close();
     }
@@ -92,6 +134,13 @@
         c.setDevMod(DevMod.IO_CONTROLLER_Z9_SPCORE);
         c.setDevUse(DevUse.IO_CONTROLLER_SECONDARY);
         return c;
+    }
+
+    /** A triggering source for an event raised by the given controller. */
+    static PolicyTriggeringSource triggeredBy(Controller controller) {
+        Evt evt = new Evt();
+        evt.setEvtDevRef(new EvtDevRef(controller));
+        return new PolicyTriggeringSource(PolicyTriggerType.EVT, evt);
     }
 
     static Dev door(int unid, String name, Dev controller) {
@@ -130,4 +179,8 @@
         policy.setActions(new ArrayList<>(List.of(actions)));
         return policy;
     }
+
+    static String describe(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
